Clicking a category chip that is already selected always clears the filter, for both the video and the podcast list. Some screens have no meaningful "all categories" view, so a second tap on the active chip should simply keep it selected, and the list should not jump back to the top either. Screens should be able to opt into this "always keep one category selected" behaviour. Existing screens must keep today's toggle behaviour without any change on their side.

Today invoke handles a click in one of two branches chosen by variant. Both branches do the same three things in the same order. First they check that categoryId is not null through Kb.l.f. Then they hand scope and a new object built from the holder to G_2.y: a ListScrollToStart built from the P0_2 holder in case 0, and a PodcastLoadLambda built from the B_2 holder otherwise. Finally they cast state to the matching UI state and call onSelect with a FilterByCategory. The value sent is "" when Kb.l.a reports that uiState.selectedCategory equals the clicked id, and the clicked id otherwise.

So a second click on the active category always means "clear the filter", and there is no way to ask for anything else. The toggle is written inline twice, as the same ternary in each branch, and the class has nothing that could carry a different choice. A screen whose categories behave like tabs, where one must always be active, has no option short of wrapping onSelect and filtering out the "" it receives. Even that workaround fails, because the launch through G_2.y has already happened by the time onSelect runs, so the list still scrolls or reloads for a click that should do nothing.

I want a boolean allowDeselect on the handler. When it is true, behaviour is exactly as now. When it is false, a click on the already selected category is ignored completely: nothing is handed to G_2.y, onSelect is not called, and invoke returns z_2.a as it does on every other path. Ignoring the click is better than re-sending the same category. Re-sending would still scroll the video list to the start and start the podcast load, and it would push a filter event that changes nothing.

To keep the two existing call sites compiling and behaving as they do, the five-argument constructor stays and delegates to a new six-argument one with allowDeselect set to true. Both callers construct the handler with five arguments, for variant 0 with a P0_2 and for variant 1 with a B_2, so they keep the toggle. The cast of functionReference to Jb.k_2 still happens at construction through the delegation, so the comment on that constructor stays true.

The decision now has to come before the launch, and it needs the selected category, which lives in the state. Each branch therefore casts the holder and the state first, then asks a small private helper, nextCategory, for the value to send. The helper takes the selected category as an Object, because it only passes it on to Kb.l.a just as the ternary does now. It returns the clicked id when the two differ, "" when they are equal and deselecting is allowed, and null when they are equal and it is not. A null result means the branch returns early. Otherwise it launches and calls onSelect with the returned value. Putting the rule in one helper means the video and podcast branches cannot drift apart, which is the same reason the podcast comment already calls its logic the same toggle as the video one. I considered a third variant value instead of a flag, but variant already chooses between state types, and mixing a behaviour switch into it would double the branches for no gain.

One side effect of the reordering is that a state of the wrong type now throws its ClassCastException before anything is launched, not after a coroutine has been started. The exception type is the same, and the holder cast still happens inside the branch. The null check on categoryId stays first in both branches.

Here is an example with "news" selected. Clicking "news" today launches the scroll or load and sends FilterByCategory(""). With the default constructor it still does exactly that. With allowDeselect false it launches nothing and sends nothing. Clicking "sport" gives "sport" and one launch in every mode. When nothing is selected and "news" is clicked, the result depends on how Kb.l.a compares the stored selection with "news". If they differ, "news" is sent in every mode, as today.

The two inline comments describe the toggle as unconditional and the class header comment does not mention it, so I extend them to mention the ignored click. The new field gets its own doc comment, in the style of the one on variant.

A test should pin down four cases for both variants. The default handler on a reclick should send "" and launch once. A handler with allowDeselect false on a reclick should neither launch nor call onSelect and should return z_2.a. A click on a different category should send that id and launch in both modes. Finally, a wrongly typed state should still fail with ClassCastException.

@@ -3,6 +3,10 @@
  * uses VideoUiState and a P0_2 holder, and any other value uses PodcastUiState and a B_2 holder.
  * Each form first hands scope and a new object built from the holder to G_2.y. It then calls
  * onSelect with the matching FilterByCategory type.
+ *
+ * By default a click on the category that is already selected clears the filter. When
+ * allowDeselect is false such a click is ignored instead: nothing is handed to G_2.y and
+ * onSelect is not called, so a category always stays selected.
  */
 package app.mainscreen.components;
 
@@ -37,15 +41,41 @@
     public final i1_2 holder;
 
     /**
+     * Whether a click on the already selected category clears the filter. When false that click
+     * does nothing at all.
+     */
+    public final boolean allowDeselect;
+
+    /**
      * functionReference is cast to Jb.k_2 here, so a reference that is not one fails at
      * construction, not at click time.
      */
     public CategoryClickHandler(hd.e_2 scopeHolder, Kb.i_2 functionReference, Object state, i1_2 listState, int id) {
+        this(scopeHolder, functionReference, state, listState, id, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with allowDeselect chosen by the caller. Pass false
+     * where the list has no unfiltered view and a click on the selected category should keep it.
+     */
+    public CategoryClickHandler(hd.e_2 scopeHolder, Kb.i_2 functionReference, Object state, i1_2 listState, int id, boolean allowDeselect) {
         this.variant = id;
         this.scope = scopeHolder;
         this.onSelect = (Jb.k_2) functionReference;
         this.state = state;
         this.holder = listState;
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * The category to send for a click on categoryId while selected is chosen, or null when the
+     * click changes nothing and should be ignored.
+     */
+    private String nextCategory(Object selected, String categoryId) {
+        if (!Kb.l.a(selected, categoryId)) {
+            return categoryId;
+        }
+        return allowDeselect ? "" : null;
     }
 
     @Override
@@ -55,20 +85,31 @@
         switch (id) {
             case 0: {
                 Kb.l.f(categoryId, "categoryId");
-                G_2.y(scope, null, null, new ListScrollToStart((P0_2) holder, null), 3);
+                P0_2 listHolder = (P0_2) holder;
                 VideoUiState uiState = (VideoUiState) state;
-                // Clicking the selected category again clears the filter
-                onSelect.invoke(new FilterByCategory(Kb.l.a(uiState.selectedCategory, categoryId) ? "" : categoryId));
+                // Clicking the selected category again clears the filter, or is ignored when
+                // allowDeselect is false
+                String next = nextCategory(uiState.selectedCategory, categoryId);
+                if (next == null) {
+                    return z_2.a;
+                }
+                G_2.y(scope, null, null, new ListScrollToStart(listHolder, null), 3);
+                onSelect.invoke(new FilterByCategory(next));
                 return z_2.a;
             }
 
             default: {
                 Kb.l.f(categoryId, "categoryId");
-                G_2.y(scope, null, null, new PodcastLoadLambda((B_2) holder, null), 3);
+                B_2 listHolder = (B_2) holder;
                 PodcastUiState uiState = (PodcastUiState) state;
                 // Same toggle as the video branch. With "news" selected, clicking "news" sends ""
-                // and clicking "sport" sends "sport".
-                onSelect.invoke(new app.podcast.tasks.FilterByCategory(Kb.l.a(uiState.selectedCategory, categoryId) ? "" : categoryId));
+                // (or nothing when allowDeselect is false) and clicking "sport" sends "sport".
+                String next = nextCategory(uiState.selectedCategory, categoryId);
+                if (next == null) {
+                    return z_2.a;
+                }
+                G_2.y(scope, null, null, new PodcastLoadLambda(listHolder, null), 3);
+                onSelect.invoke(new app.podcast.tasks.FilterByCategory(next));
                 return z_2.a;
             }
         }
